Converting an association to attributes is all-or-nothing for the user, but not for the model. If both roles are named and only one can move to the class at the other side, the command still runs, moves that one and disposes the association with the other named role still on it. There is also no way to ask for just one role. Let users convert a single named role from that role's own menu. Make the existing command available only when every named role can be moved, so no named role is lost unasked. Conversion must stay one undoable step.

The conversion action reads both member ends of the association and treats each independently. An end goes to the type of the opposite end if it has a name and that classifier accepts it, and it then leaves memberEnd. After both checks the association is disposed, whatever the checks decided. The existing comment says this openly: disposal happens whether or not either end moved.

The enabling rule is just as loose. The two ends are joined with an or, so one movable named end is enough to switch the action on. Nothing tells the user that the other named end is about to be left on an association that is going away. That is the real fault here: the menu text promises attributes, and the result can silently be one attribute and one missing role.

Take a concrete case. The first end is named "orders", the second is named "customer", the second end's type accepts "orders", and the first end's type refuses "customer". Under the present code the action is enabled, "orders" gets a new owner and leaves memberEnd, "customer" fails its check and stays in memberEnd, and the association is disposed. With the new rule the ends to convert are both of them, "customer" fails, and the whole-association action is disabled. Nothing in the model is touched.

Tightening that rule alone would take something away, because a user who really does want only "orders" could do it before, by accident of the rule. So the second half of the need is an explicit way to ask for one role. In the same example, the entry for "orders" is enabled and the entry for "customer" is not. Choosing the first still disposes the association and gives up the other role, but now because the user picked one role and not both.

The place for that choice already exists. The context menu builds a nested category for each role, titled with that role's text. Putting the single-role conversion inside it means the submenu title already says which role is meant, and I can reuse the CONVERT_TO_ATTRIBUTES label. A separate submenu beside the existing action would need new wording from the resources, or would repeat the same label at two levels. Each entry gets its own action id, so the two role entries and the whole-association action stay distinct.

I considered keeping the association alive when only one end has moved. That would leave it with a single member end, which is not a meaningful association to draw between two role ends. The present code never attempts it and always disposes, so I keep that outcome and put the care into deciding when a conversion may start.

The rule and the work should each live in one place. Today the conditions appear once in the action body and again in updateState, and a comment merely claims that they mirror each other. I want one check over a list of ends and one routine that converts such a list. The whole-association action supplies every named end, the role action supplies exactly one, and both use the same check for enabling and for running. The role action can then be a small subclass that changes only its id and its list.

The routine has to repeat the check before it starts a command. Enabling state can be stale, or an action might be triggered some other way, and today that would end in a disposed association with nothing moved. Returning early, before startCommand, leaves no empty macro command behind. When the check passes, the moves and the disposal sit between a single startCommand and execute, as they do now, so the conversion remains a single step in the command history, with the same command name as today.

Order matters inside the routine. The owner of an end is found through the opposite end, and converting the first end takes it out of memberEnd. If I looked up the second owner after that, the lookup through the member ends would no longer find the pair. So all owners are collected first and only then are the ends moved. The present code avoids this trap only because it holds both ends in local variables throughout.

Finding the owner also has to cope with an end that has no type. Suppose the first end is named "owner" and the second has no name and a null type. The present updateState asks the second end's type whether it accepts the first end, which dereferences null while the menu is being prepared. In the new code the owner lookup yields null for anything that is not a Classifier, and the check simply says no. The reverse case, an unnamed untyped first end facing a named second end that is refused nowhere, is still judged by whether each named end has an owner.

The role entry works on the property read from the role when the menu is built. That property is probably one of the two member ends, but I do not want to assume which of them is role A. The owner lookup therefore compares the given property with both ends and uses the other one, and it gives null if the property is neither. A menu that outlives a change of member ends then shows a disabled entry and does not move an unrelated property.

One difference deserves a check. When both ends are typed by the same classifier, the present code asks canAdd for the second end after the first has already moved, whereas the new code asks for both up front. If canAdd rejects duplicate names, two ends with the same name could pass the early check. I accept this, since two equally named ends on one association are already doubtful, but it should be tried once against the real canAdd.

For callers, the public methods keep their signatures, and everything new is private to the view. ExtensionView calls the inherited configureContextActions, so extensions probably get the role entries as well, unless it reworks the menu afterwards. An association with a single named role sees both the whole action and the role entry, and the two do the same thing. I prefer that small redundancy to an entry that comes and goes with the name of the other end.

Tests should pin down four situations. With both ends movable, the whole action is enabled and each end lands in the type of the opposite end. With one named end refused, the whole action is disabled, the accepted role's entry is enabled, and only that role survives after it runs. With no opposite type, the entry is disabled and nothing is thrown. In every successful case a single undo should bring back the association and both ends, and running a disabled conversion directly should leave the command history as it was.

@@ -3,7 +3,9 @@
  * a direction arrow. The label wrapper is an AssociationNameLabelWrapper, and reversing the arrow
  * goes through the command history as a "reverse icon" property change that propertyChange turns
  * into a flip on the wrapper. The context menu adds the direction-icon option, the reverse action,
- * a conversion of named ends into plain attributes, and nested menus for each role. Member ends
+ * a conversion of all named ends into plain attributes, and nested menus for each role, where a
+ * named role can also be converted alone. A conversion moves every end it is asked for or does
+ * not start at all. Member ends
  * are read from the model element, and moving either end on the diagram is limited by the
  * editability of navigable ends.
  */
@@ -35,6 +37,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,7 +89,44 @@
 
     private Association getAssociation() {
         return (Association) getElement();
-
+    }
+
+    /**
+     * Tells whether a member end has a role name; only named ends can become attributes.
+     */
+    private boolean isNamedEnd(Property end) {
+        return end.getName().length() > 0;
+    }
+
+    /**
+     * Returns the member ends that have a role name, the first end before the second.
+     */
+    private List<Property> getNamedMemberEnds() {
+        Property endA = ModelHelper.getFirstMemberEnd(getAssociation());
+        Property endB = ModelHelper.getSecondMemberEnd(getAssociation());
+        List<Property> named = new ArrayList<Property>();
+        if (isNamedEnd(endA)) {
+            named.add(endA);
+        }
+        if (isNamedEnd(endB)) {
+            named.add(endB);
+        }
+        return named;
+    }
+
+    /**
+     * Returns the classifier that would own the given end as an attribute, which is the type of
+     * the opposite end. Returns null when the property is not a member end of this association or
+     * when the opposite end is not typed by a classifier.
+     */
+    private Classifier getAttributeOwner(Property end) {
+        Property endA = ModelHelper.getFirstMemberEnd(getAssociation());
+        Property endB = ModelHelper.getSecondMemberEnd(getAssociation());
+        if (end != endA && end != endB) {
+            return null;
+        }
+        Property opposite = (end == endA) ? endB : endA;
+        return opposite.getType() instanceof Classifier ? (Classifier) opposite.getType() : null;
     }
 
     public void configureContextActions(ActionsManager manager) {
@@ -106,9 +147,9 @@
 
         Property roleA = getRoleA().getProperty();
         Property roleB = getRoleB().getProperty();
-        // Conversion is offered only when at least one role has a non-empty name; both role
-        // properties are dereferenced here.
-        if (roleA.getName().length() > 0 || roleB.getName().length() > 0) {
+        // Conversion of the whole association is offered only when at least one role has a
+        // non-empty name; both role properties are dereferenced here.
+        if (isNamedEnd(roleA) || isNamedEnd(roleB)) {
             // adds the category
             ActionsCategory convertActions = new ActionsCategory(null, null);
             names.addAction(convertActions);
@@ -123,11 +164,25 @@
         ActionsCategory cat2 = getRoleA().getEndSpecificActionsForPopupMenu("ROLE_A_ACTIONS",
                 RepresentationTextCreator.createRoleText(roleA, 'A', 20));
         cat2.setNested(true);
+        addRoleConversion(cat2, "CONVERT_ROLE_A_TO_ATTRIBUTE", roleA);
         cat1.addAction(cat2);
         ActionsCategory cat3 = getRoleB().getEndSpecificActionsForPopupMenu("ROLE_B_ACTIONS",
                 RepresentationTextCreator.createRoleText(roleB, 'B', 20));
         cat3.setNested(true);
+        addRoleConversion(cat3, "CONVERT_ROLE_B_TO_ATTRIBUTE", roleB);
         cat1.addAction(cat3);
+    }
+
+    /**
+     * Adds the conversion of a single role to the menu of that role, in a group of its own.
+     * Roles without a name get no such action.
+     */
+    private void addRoleConversion(ActionsCategory roleActions, String id, Property role) {
+        if (isNamedEnd(role)) {
+            ActionsCategory convertRole = new ActionsCategory(null, null);
+            convertRole.addAction(new ConvertRoleToAttribute(id, role));
+            roleActions.addAction(convertRole);
+        }
     }
 
     private class ReverseDirectionAction extends MDAction {
@@ -223,46 +278,48 @@
          * Constructor
          */
         ConvertToAttributes() {
-            super("CONVERT_TO_ATTRIBUTES", PropertyResource.getString("CONVERT_TO_ATTRIBUTES"), null, null);
+            this("CONVERT_TO_ATTRIBUTES");
+        }
+
+        /**
+         * Constructor for conversions with another id; the menu text is the same.
+         */
+        ConvertToAttributes(String id) {
+            super(id, PropertyResource.getString("CONVERT_TO_ATTRIBUTES"), null, null);
         }
 
         public void actionPerformed(ActionEvent e) {
-            CommandHistory commands = Project.getProject(AssociationView.this).getCommandHistory();
-            MacroCommand cmd = commands.startCommand();
-            cmd.setName(PropertyResource.getString("CONVERT_TO_ATTRIBUTES") + getHumanName());
-
-            Association as = getAssociation();
-            Property endA = ModelHelper.getFirstMemberEnd(as);
-            Property endB = ModelHelper.getSecondMemberEnd(as);
-
-            // An end becomes an attribute of the type of the opposite end, only when it has a name
-            // and that classifier accepts it, and it is then removed from memberEnd.
-            Classifier classA = (Classifier) endB.getType();
-            if (endA.getName().length() > 0 && classA.canAdd(endA)) {
-                endA.setOwner(classA);
-                as.getMemberEnd().remove(endA);
-            }
-
-            Classifier classB = (Classifier) endA.getType();
-            if (endB.getName().length() > 0 && classB.canAdd(endB)) {
-                endB.setOwner(classB);
-                as.getMemberEnd().remove(endB);
-            }
-
-            // The association is disposed whether or not either end moved, inside the command
-            // started above and before execute.
-            as.dispose();
-            commands.execute();
+            convertEnds(getEndsToConvert());
         }
 
         public void updateState() {
-            Association as = getAssociation();
-            Property endA = ModelHelper.getFirstMemberEnd(as);
-            Property endB = ModelHelper.getSecondMemberEnd(as);
-            // Mirrors actionPerformed: enabled when at least one named end could move into the
-            // opposite end's type.
-            setEnabled(as.isEditable()
-                    && ((endA.getType().canAdd(endB) && endB.getName().length() > 0) || (endB.getType().canAdd(endA) && endA.getName().length() > 0)));
+            // The same check guards convertEnds.
+            setEnabled(canConvertEnds(getEndsToConvert()));
+        }
+
+        /**
+         * The ends this action turns into attributes: here every named one.
+         */
+        protected List<Property> getEndsToConvert() {
+            return getNamedMemberEnds();
+        }
+    }
+
+    /**
+     * Converts one role only; the opposite role is given up together with the association.
+     */
+    private class ConvertRoleToAttribute extends ConvertToAttributes {
+
+        private final Property role;
+
+        ConvertRoleToAttribute(String id, Property role) {
+            super(id);
+            this.role = role;
+        }
+
+        @Override
+        protected List<Property> getEndsToConvert() {
+            return Collections.singletonList(role);
         }
     }
 
@@ -297,4 +354,48 @@
         return super.canChangeSupplier() && canChangeEnds();
     }
 
+    /**
+     * Tells whether all the given ends can become attributes. One end that is unnamed, or that
+     * the type of its opposite end does not accept, rules out the whole conversion.
+     */
+    private boolean canConvertEnds(List<Property> ends) {
+        if (ends.isEmpty() || !getAssociation().isEditable()) {
+            return false;
+        }
+        for (Property end : ends) {
+            Classifier owner = getAttributeOwner(end);
+            if (!isNamedEnd(end) || owner == null || !owner.canAdd(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given ends into the types of their opposite ends and disposes the association,
+     * all in one command. Does nothing when any of the ends cannot be moved.
+     */
+    private void convertEnds(List<Property> ends) {
+        if (!canConvertEnds(ends)) {
+            return;
+        }
+        // Owners are found through the member ends, so they are read before any end is removed.
+        List<Classifier> owners = new ArrayList<Classifier>();
+        for (Property end : ends) {
+            owners.add(getAttributeOwner(end));
+        }
+
+        CommandHistory commands = Project.getProject(this).getCommandHistory();
+        MacroCommand cmd = commands.startCommand();
+        cmd.setName(PropertyResource.getString("CONVERT_TO_ATTRIBUTES") + getHumanName());
+
+        Association as = getAssociation();
+        for (int i = 0; i < ends.size(); i++) {
+            ends.get(i).setOwner(owners.get(i));
+            as.getMemberEnd().remove(ends.get(i));
+        }
+        as.dispose();
+        commands.execute();
+    }
+
 }
